The reward video handler decides whether to report a close using one flag shared by every play. Calling start again before the previous ad has closed mixes the plays up. A reward from the old ad can hide the new ad's close, or the reset can make an already rewarded ad report its close after all. Each play should decide its close from its own completion alone.

Today start clears the field hasReward and then loads an ad. That ad's onVideoComplete sets the field, and its onAdClose returns early when the field is true. The field lives on the handler and is shared by every ad the handler ever loads. A fresh TTAdNative is built per call, so two calls to start can easily leave two ads with live interaction listeners. Both listeners read and write the same hasReward.

Two orders go wrong. In the first, start A, A completes and hasReward becomes true, then start B resets it to false, then A closes. A's onAdClose now reaches the listener after it already got onAdComplete for that play, which is exactly what the early return is meant to prevent. In the second, start A, then start B, then A completes and sets the flag, then B is closed without finishing. B's close is swallowed, and the listener never hears onAdClose or onAdComplete for B. With the change, each play has its own flag. In the first case A's close stays suppressed. In the second case B's close is reported.

The fix I want gives every start its own flag, created inside start and captured by that play's anonymous listener. Java needs a captured local to be effectively final, so a one-element boolean array fits the file's plain style without pulling in a new import. Another option is to keep the field and compare the ad instance or a start counter on close. That still leaves one shared slot racing between plays and needs more bookkeeping than a per-play local. Single-threaded ordering is enough here, because the SDK delivers these interaction callbacks in sequence for one ad, and the flag is only read by the same listener that writes it.

I keep hasReward itself. It is package-visible and other code may read it, so start still clears it and onVideoComplete still sets it. It now only reflects the latest completion and no longer drives the close decision. The comments at the reset and in onAdClose describe the old shared behaviour, so they are rewritten to say the close depends on this play's own completion. Everything else stays as it is: onSkippedVideo, onVideoError, the thread posting and the messages passed to onAdFailed.

A test should drive two plays through one handler with interleaved callbacks. Complete the first, start the second, close the first, then expect no onAdClose for the first. Start two plays, complete only the first, close the second, then expect onAdClose for the second. A single play that completes and then closes should still yield onAdComplete and no onAdClose.

@@ -24,9 +24,12 @@
 
     @Override
     public void start(String codeId, String appId) {
-        // Reset per start so that a reward from an earlier play does not suppress this play's
-        // onAdClose.
+        // hasReward only records the latest completion. Whether this play's onAdClose is reported
+        // depends on the flag below, which belongs to this start alone. A shared flag could be
+        // set by an earlier ad that is still playing, or cleared by a later start, and so
+        // suppress or release the wrong close.
         hasReward = false;
+        final boolean[] rewarded = {false};
         // Exceptions thrown while building the slot or starting the load become onAdFailed. Unlike
         // the other notifications, this one is called on the current thread and is not posted to
         // the UI thread.
@@ -91,10 +94,10 @@
 
                         public void onAdClose() {
                             Log.d("video ad", "rewardVideoAd close");
-                            // Once onVideoComplete has set hasReward, the close is not reported.
-                            // The listener then sees onAdComplete for that play rather than
-                            // onAdClose.
-                            if(hasReward) return ;
+                            // Once onVideoComplete of this same play has set rewarded, the close
+                            // is not reported. The listener then sees onAdComplete for that play
+                            // rather than onAdClose. Completions of other plays do not count.
+                            if(rewarded[0]) return ;
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -109,6 +112,7 @@
                             // Finished playback alone counts as the reward. onRewardVerify is
                             // empty, so reward verification never changes what the listener
                             // receives.
+                            rewarded[0] = true;
                             hasReward =true;
                             context.runOnUiThread(new Runnable() {
                                 @Override
